Rotating the device on the deposit confirmation screen silently discards a pending app rating prompt, and nothing schedules it again for that deposit. The prompt should survive a rotation and still appear on the rebuilt screen, but never after the user has actually left.

With app ratings enabled, onDestroy always calls cancelScheduledDialog, on the assumption that destruction means the screen is gone. A configuration change such as a rotation also destroys the fragment, yet a replacement takes its place immediately. The comment in the setup code says registerAppRatings runs only on first creation, so the replacement becomes AppRater's listener again but never records the deposit a second time. A prompt cancelled during rotation is therefore probably lost for that deposit.

The cancel has to distinguish leaving from being rebuilt, and the hosting activity already knows the difference through isChangingConfigurations. Registering the event again after recreation would be the other route, but it would count one deposit twice. Leaving the prompt scheduled is safe because the rebuilt screen calls setListener with itself, so the prompt reaches the live fragment rather than the destroyed one.

That handover has a condition: it belongs to filling the screen, which depends on depositData. If depositData is null, the replacement probably has nothing to restore and never takes over as listener, so a surviving prompt would reach a dead fragment. I therefore keep the prompt only when depositData is present as well, and cancel in every other case. The activity should still be attached in onDestroy, since a fragment detaches afterwards. The class comment says any scheduled prompt is cancelled on destroy, which stops being true, so it needs correcting too.

Take a completed deposit with ratings enabled and a prompt pending. On rotation, isChangingConfigurations is true: today the prompt is cancelled, whereas afterwards the cancel is skipped and the new instance receives it. When the user finishes the screen, the value is false and the prompt is cancelled both before and after. A test should pin down those two cases plus rotation with depositData null, which must still cancel. How AppRater times its prompt across the rebuild still has to be checked on a device.

@@ -6,7 +6,8 @@
  * onActivityCreated drives setupConfirmationViews, which wraps the bundle in
  * DepositConfirmationData and fills the header, rows, status and extra info from it. When app
  * ratings are enabled in configuration, the fragment becomes AppRater's listener, turns a selected
- * id into a dialog that onCreateDialog supplies, and cancels any scheduled prompt on destroy.
+ * id into a dialog that onCreateDialog supplies, and cancels any scheduled prompt on destroy,
+ * unless a configuration change is about to replace it with a new instance showing the same deposit.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -176,7 +177,8 @@
 
 			// Runs on both paths so that after recreation AppRater points to this fragment
 			// instance and its current activity again; registerAppRatings runs only on first
-			// creation.
+			// creation. A prompt that onDestroy kept through a configuration change is then
+			// delivered here.
 			if (ConfigLoader.load(FISpecificConfiguration.class).getAppRatings().isEnabled())
 			{
 				AppRater.getInstance(context).setListener(this);
@@ -323,9 +325,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Cancels any rating prompt AppRater has scheduled, so it does not appear after this
-		// screen is gone.
-		if (ConfigLoader.load(FISpecificConfiguration.class).getAppRatings().isEnabled())
+		// A configuration change destroys this fragment only to rebuild it at once. With deposit
+		// data to restore, the new instance takes over as AppRater's listener, so a scheduled
+		// prompt stays valid. Without data nothing takes over, and the prompt has to go.
+		boolean replacedByNewInstance = depositData != null
+				&& getActivity().isChangingConfigurations();
+		// Otherwise cancels any rating prompt AppRater has scheduled, so it does not appear after
+		// this screen is gone.
+		if (!replacedByNewInstance
+				&& ConfigLoader.load(FISpecificConfiguration.class).getAppRatings().isEnabled())
 		{
 			AppRater.getInstance(context).cancelScheduledDialog();
 		}
